Every SOAP body the execution engine test builds, both the requests and the greeter's answers, pays for a complete XML parser set-up although nothing is ever parsed. That cost sits on the path each exchange takes, and it discourages running more than one name through the deployment, so only a single greeting is checked today. Make building a body cheap, while each one still stands alone in its own document and can be built on any thread. Check that, and check that several names sent in succession over the same binding each get their own greeting.

The cost sits in the element helper. Each call asks DocumentBuilderFactory for a new namespace-aware factory, has that factory make a new DocumentBuilder, and uses the builder for one thing only, an empty document. Then it creates a single element, sets its text and appends it as the root. The factory and the builder are dropped straight away. They exist to configure a parser, and no parsing takes place here at all.

The helper is on the path of every exchange. The class comment says that the request and greeter helpers both build their bodies from single namespaced elements, so a successful run of the process probably goes through it twice, once for the person sent in and once for the greeting coming back. The greeter's share is spent while the engine waits for its partner, so it lengthens the round trip itself and not just the preparation.

I don't want to overstate the gain. The test as it stands makes a handful of calls, and starting the deployer very likely outweighs them. The point is proportion: parser set-up is the one piece of work in this helper that has nothing to do with the body being built, and it grows with every name added. Once it is gone, a further exchange over a running deployment costs little more than the exchange itself.

What the helper really needs is something that makes documents. DOMImplementation in the standard library is exactly that: createDocument takes a namespace, a qualified name and an optional document type, and returns a document whose root element already exists. So I obtain one DOMImplementation from a builder on first use, keep it in a static field, and let every element come from it. The separate steps of creating the element and appending it fold into that one call.

The more obvious move is to keep the DocumentBuilder and call newDocument on it repeatedly. I decide against it because a DocumentBuilder is documented as not necessarily thread-safe, and the greeter probably answers on a thread of the deployer while the test thread builds requests. Keeping just the factory has the same weakness, and it would still construct a builder for each element. A builder per thread would avoid the problem, but it needs more machinery and still holds on to parsers nobody uses.

A second tempting shortcut is to keep one Document and create all elements in it. That saves even more, but it changes what callers receive. Today each element is the root of its own document, and the message builder that takes these elements may import or adopt them, or look at the owner document. I'd rather not depend on which of those it does. One document per element stays the rule, and only the parser set-up in front of it goes away.

Take the person element for Ada. Under the present lines, the namespace http://example.org/welcome, the local name person and the text Ada give an element named ns:person with the text Ada, at the root of a fresh document, at the price of one factory and one builder. Under the new lines, the same arguments give the same name, namespace, text and position, and only the first call in the test run pays for a factory and a builder.

The difference shows with volume. Building 200 such elements today means 200 factories, 200 builders and 200 documents. Afterwards it means one factory, one builder and 200 documents. The documents are the part that has to scale with the number of bodies, since each body owns one; the rest is overhead that no caller ever sees.

The shared implementation is set up lazily in a small synchronized method rather than in a static initialiser. One reason is the checked exception. The helper declares ParserConfigurationException today, and whatever code catches it would stop compiling if nothing in its try block could throw it any more. With lazy set-up the exception can still arise in the call where it arises today, the declaration stays truthful, and callers need no change. A static initialiser would instead turn a configuration failure into a class loading error.

The lock guards the set-up and makes the stored reference visible to other threads. It is held only for a null check once the field is filled, which is trivial next to creating a document. The call to createDocument runs outside the lock. The DOM specification makes no thread-safety promise for it, but newDefaultNSInstance always selects the platform's built-in implementation, whose DOMImplementation keeps no per-document state as far as I know. That is an assumption about the platform, so a test should exercise it rather than leave it in a comment.

Two cases cover the helper directly, and neither needs a deployer. The first builds a person and a greeting and checks that their owner documents differ, that each element is the root of its own document, and that names, namespace and text are as asked. For the greeting that means ns:greeting in http://example.org/greeter with the text Hello, Ada!. It would fail at once if someone later collapsed the documents into one.

The second case builds 200 elements on a pool of four threads and compares each text with the name it was built from, name0 to name199. It also collects the owner documents in a set based on identity and expects as many as there are elements. Identity matters there, because the question is whether two elements ended up in the same object, whatever equality might mean for a document. The pool is shut down in a finally block so that a failed assertion leaves no threads behind.

The process test gains from the cheaper bodies as well. After the check on Hello, Ada! it sends Grace, Mary Ann and then Ada again through the same engine, binding and deployment. Each run must produce a reply, and the reply must be the greeting for its own name: Grace gives Hello, Grace!, and Mary Ann shows that a space inside the name survives. Returning to Ada after two others would expose a value left over from the previous run. All the present assertions stay exactly as they are.

Those extra runs assume that the engine accepts several executions of one process in a row. The test already calls it on the same process both before and after the partner link is bound, so this probably holds, but repeated successful runs are new ground and have to be confirmed by running it. The rest is upkeep: the opening comment should mention the shared implementation and the added names, and the helper's own comment should say where its documents now come from.

@@ -3,14 +3,18 @@
  * the engine's reply. The greeter's description is read first, then the deployer is started and
  * the device registered. Only after that is the partner link pointed at the deployer's port; the
  * run before that step checks that an unbound partner link gives no reply. The request and greeter
- * helpers build SOAP bodies from single namespaced elements. The finally block releases the engine
- * and then stops the deployer.
+ * helpers build SOAP bodies from single namespaced elements, whose documents all come from one
+ * shared DOM implementation; two cases check those elements without a deployer. Once the link is
+ * bound, several names go through the same deployment one after the other. The finally block
+ * releases the engine and then stops the deployer.
  */
 package fi.dalviria.pe.socrades.dpws.wsdltest.bpel.engine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import fi.dalviria.pe.fast.util.communications.soap.SOAPResponse;
@@ -37,7 +41,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -45,6 +56,7 @@
 import javax.xml.soap.SOAPMessage;
 
 import org.junit.Test;
+import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -59,6 +71,49 @@
      * the classpath.
      */
     private static final File DIR = new File("examples/bpel");
+
+    /** Makes the document of every body element; read and set only in dom(). */
+    private static DOMImplementation domImplementation;
+
+    /** The body elements come from one DOM implementation, yet no two share a document. */
+    @Test
+    public void bodyElementsAreRootsOfTheirOwnDocuments() throws Exception {
+        Element person = element("http://example.org/welcome", "person", "Ada");
+        Element greeting = element("http://example.org/greeter", "greeting", "Hello, Ada!");
+
+        assertNotSame(person.getOwnerDocument(), greeting.getOwnerDocument());
+        assertSame(person, person.getOwnerDocument().getDocumentElement());
+        assertSame(greeting, greeting.getOwnerDocument().getDocumentElement());
+        assertEquals("ns:person", person.getNodeName());
+        assertEquals("ns:greeting", greeting.getNodeName());
+        assertEquals("http://example.org/greeter", greeting.getNamespaceURI());
+        assertEquals("Ada", person.getTextContent());
+        assertEquals("Hello, Ada!", greeting.getTextContent());
+    }
+
+    /** Requests and greetings may be built on different threads, so the shared part must allow it. */
+    @Test
+    public void bodyElementsCanBeBuiltOnSeveralThreads() throws Exception {
+        List<Callable<Element>> builds = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            String name = "name" + i;
+            builds.add(() -> element("http://example.org/welcome", "person", name));
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<Element>> built = pool.invokeAll(builds);
+            // Compared by identity: the question is whether two elements got the same object.
+            Set<Document> documents = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (int i = 0; i < built.size(); i++) {
+                Element person = built.get(i).get();
+                assertEquals("name" + i, person.getTextContent());
+                documents.add(person.getOwnerDocument());
+            }
+            assertEquals(builds.size(), documents.size());
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 
     @Test
     public void processInvokesThePartnerServiceAndRepliesWithItsAnswer() throws Exception {
@@ -94,6 +149,14 @@
             // The greeter echoes the whole body text of its request, here Ada, inside its
             // greeting, and the process passes that greeting back as its reply body.
             assertEquals("Hello, Ada!", reply.getSOAPBody().getTextContent().trim());
+
+            // Further runs over the same binding: each reply greets the name of its own request,
+            // also when an earlier name comes back.
+            for (String name : new String[] {"Grace", "Mary Ann", "Ada"}) {
+                SOAPMessage next = engine.executeProcess(process, request(process, name), Collections.emptyMap());
+                assertNotNull("no reply for " + name, next);
+                assertEquals("Hello, " + name + "!", next.getSOAPBody().getTextContent().trim());
+            }
         } finally {
             engine.cleanUp();
             deployer.setActivityStatus(false);
@@ -143,15 +206,26 @@
     }
 
     /**
-     * Each element gets its own new namespace-aware document and becomes its root; the prefix is
-     * always ns, bound to the namespace given.
+     * Each element gets its own new document and becomes its root; the prefix is always ns, bound
+     * to the namespace given. The document comes straight from the shared DOM implementation, so
+     * no parser is set up for it.
      */
     private static Element element(String namespace, String localName, String text)
             throws javax.xml.parsers.ParserConfigurationException {
-        Document document = DocumentBuilderFactory.newDefaultNSInstance().newDocumentBuilder().newDocument();
-        Element element = document.createElementNS(namespace, "ns:" + localName);
+        Element element = dom().createDocument(namespace, "ns:" + localName, null).getDocumentElement();
         element.setTextContent(text);
-        document.appendChild(element);
         return element;
     }
+
+    /**
+     * The DOM implementation behind all body elements, obtained by the first call. Synchronized
+     * because the greeter may build its answers on another thread than the test's own.
+     */
+    private static synchronized DOMImplementation dom() throws javax.xml.parsers.ParserConfigurationException {
+        if (domImplementation == null) {
+            domImplementation = DocumentBuilderFactory.newDefaultNSInstance().newDocumentBuilder()
+                    .getDOMImplementation();
+        }
+        return domImplementation;
+    }
 }
